Tapping a match in the scoring list always opens the score-recording screen once the user is logged in. A screen that wants to reuse this list for another purpose, such as picking a match or opening a read-only page, cannot change that. Let the hosting screen optionally supply its own action for a tapped match, and give that action the match entry. It should apply to both tappable areas of a row. Users who are not logged in must still go to the login screen first, and screens that supply nothing must behave exactly as today.

The row binding installs two click listeners, one on the ll_on view and one on the convert view, and their bodies are identical. Each asks UserInfoManager for the current login user, starts LoginActivity if there is none, and otherwise starts RecordScoringActivity with the match id as the "id" extra. The destination is written into both bodies, and the class has only a constructor taking a context, a layout id and the data. A host can therefore choose the layout and the entries, but not what a tap means.

That limits an otherwise reusable list. The title, time and player strip suit any screen that shows matches, while recording scores is only one thing to do with one. A host could subclass the adapter and override convert, but it would have to replace both listeners after calling super and repeat the login check. Setting a listener on the row alone from outside would miss ll_on, which consumes its own taps.

I want a small callback interface nested in the adapter, a field to hold it and a setter. The constructor stays as it is, so existing construction code keeps compiling, and a host that never calls the setter leaves the field null. A null field means the present navigation, so the default needs no separate flag. Passing null later also returns the list to that default.

The callback receives the whole ListBean rather than only the id. The listeners already capture data as a final parameter, so handing it over costs nothing, and a host that picks a match probably wants its name as well as its id. I considered letting the host pass an activity class to start instead. That would be shorter, but it covers only navigation and would not help a screen that returns a selection or opens a dialog.

The login check stays in front of the callback. The class comment describes the tap as gated by login, and moving the gate into each host would make it easy to forget. So the order inside onClick is: no user goes to LoginActivity, then a supplied callback runs, then the built-in navigation applies. A host with a callback is simply not told about a tap made while logged out, and I state that where the interface is declared.

Adding a branch to two copies of the same body would invite them to drift apart, so I build one View.OnClickListener per bind and set it on both views. Nothing in the body depends on which view was tapped, since the v argument is unused, so sharing it is safe. The field is read inside onClick, not copied at bind time. A host can therefore set or clear its callback after rows are on screen, and the next tap follows it without a rebind, just as the login check already works.

Take an entry whose match id is 17 and a logged-in user. Today a tap on ll_on or on the row starts RecordScoringActivity with "id" set to 17, whatever the host wants. With the new code and no callback the result is the same. With a callback set, either tap calls it once with that entry and RecordScoringActivity is not started. If the user is logged out, LoginActivity starts in all of these cases and the callback stays silent.

A test should pin down those combinations for both views: logged out with and without a callback, logged in without one, and logged in with one. It should also set the callback after binding and check that the next tap uses it, then clear it with null and check that the default navigation returns. The class comment needs a sentence about the override, because its description of a logged-in tap would otherwise hold only for the default, and the comment above the listeners has to mention the shared instance and the tap-time lookup.

@@ -4,6 +4,8 @@
  * ScoringListItemAdapter. Tapping the ll_on view or the whole row opens RecordScoringActivity with
  * the match id when a user is logged in, and LoginActivity otherwise. The login check runs at tap
  * time, not at bind time, so logging in after the list is shown takes effect on the next tap.
+ * A screen can replace the RecordScoringActivity step with its own action through
+ * setOnMatchClickListener; the login check still comes first.
  */
 package com.obnotor.golf.scoring.adapter;
 
@@ -27,8 +29,27 @@
 import java.util.List;
 
 public class ScoringListAdapter extends CommonlyAdapter<ListBean> {
+    /**
+     * Receives taps on a match in place of the default RecordScoringActivity navigation. It is
+     * called only when a user is logged in; other taps go to LoginActivity.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(ListBean match);
+    }
+
+    // null means the default navigation.
+    private OnMatchClickListener onMatchClickListener;
+
     public ScoringListAdapter(Context context, int layoutId, List<ListBean> datas) {
         super(datas, context, layoutId);
+    }
+
+    /**
+     * Sets the action for a tapped match, or restores the default navigation when given null.
+     * Rows that are already bound follow the change on their next tap.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
     }
 
     @Override
@@ -61,27 +82,21 @@
         ScoringListItemAdapter personnelAdapter = new ScoringListItemAdapter(context, R.layout.item_scoring_list_item, data.getPlayerList());
         ((RecyclerView) helper.getView(R.id.rv_personnel)).setAdapter(personnelAdapter);
 
-        // ll_on and the row itself share the same login-gated navigation; the match id travels as
-        // the "id" extra.
-        helper.getView(R.id.ll_on).setOnClickListener(new View.OnClickListener() {
+        // ll_on and the row itself share one login-gated listener. onMatchClickListener is read at
+        // tap time; without one, the match id travels to RecordScoringActivity as the "id" extra.
+        View.OnClickListener openMatch = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UserInfoManager.sharedInstance().getCurrentLoginUserInfo(context) == null) {
                     context.startActivity(new Intent(context, LoginActivity.class));
+                } else if (onMatchClickListener != null) {
+                    onMatchClickListener.onMatchClick(data);
                 } else {
                     context.startActivity(new Intent(context, RecordScoringActivity.class).putExtra("id", data.getMatchId()));
                 }
             }
-        });
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserInfoManager.sharedInstance().getCurrentLoginUserInfo(context) == null) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    context.startActivity(new Intent(context, RecordScoringActivity.class).putExtra("id", data.getMatchId()));
-                }
-            }
-        });
+        };
+        helper.getView(R.id.ll_on).setOnClickListener(openMatch);
+        helper.getConvertView().setOnClickListener(openMatch);
     }
 }
